Painting Fibonacci time zones and hit-testing them both repeat the same chart queries for every zone line: plot bounds several times per drawn line, and the pixel position of each line three times during hit-testing. Hit-testing runs on mouse interaction and painting on every repaint, so that overhead should go. Output must stay identical.

The drawing loop in paint walks up to nine zone lines. On every pass it asks the chart for the plot bounds three times to get the top and bottom of the vertical line, whether it draws a solid line with drawLine or dashes with drawVerticalDashes. It also re-checks displayMode with equals. None of these values changes while one paint runs. hitTestPoint is worse. Each time the loop condition passes, it calls chart.getPlotBounds() twice to rebuild the right edge. It then calls chart.getPixelX(bar) twice more in the proximity test, so the same bar is converted to pixels three times. getPlotBounds probably hands back a fresh rectangle on each call, so this is allocation as well as arithmetic.

The fix is to take these values out of the loops. In paint I compute top, bottom and the line style once, next to the existing max. In hitTestPoint I compute the right edge once and keep the pixel x of the current bar in a local. I assign that local in the loop condition, after the i < barsFromPreviousLine.length check, so the short-circuit order stays as it is: getPixelX is never called once i reaches the array length. I am not caching anything across calls. The chart can scroll or resize between paints, so per-call locals are the only safe scope.

Take barsInZone = 5 with every line on screen. Lines fall at offsets 0, 5, 10, 20, 35 and so on. Drawing nine lines today costs 27 getPlotBounds calls inside the loop plus those before it. With the change there are only a few calls before the loop and none inside. In hitTestPoint, each iteration today makes two bounds calls and three getPixelX calls. After the change it makes one getPixelX call, and the bounds are read once before the loop.

The comparisons stay exactly as they are: x < max in paint, pixel <= right edge in hitTestPoint, and the strict px > x - dimensions && px < x + dimensions window. The colour switch at i == 2 is unchanged. So which lines are drawn, where, in what colour and style, and which handle index is returned all match the current behaviour. A test should pin down hit results for a click exactly dimensions pixels from a line (a miss), one pixel inside (a hit), and a line sitting exactly on the right plot edge.

@@ -51,16 +51,18 @@
         }
         int bar = barIndexes[0];
         int x = chart.getPixelX(bar);
+        int top = chart.getPlotBounds().y;
+        int bottom = top + chart.getPlotBounds().height;
         int max = chart.getPlotBounds().x + chart.getPlotBounds().width;
+        boolean solid = OUTLINE_STYLE.equals(displayMode);
         g.setColor(colors[1]);
         int i = 0;
         while(x < max && i < barsFromPreviousLine.length) {
             if(i == 2) g.setColor(colors[0]);
-            if( OUTLINE_STYLE.equals(displayMode) )
-                g.drawLine(x, chart.getPlotBounds().y, x, chart.getPlotBounds().y + chart.getPlotBounds().height);
+            if(solid)
+                g.drawLine(x, top, x, bottom);
             else
-                LineDrawer.drawVerticalDashes(g, x, chart.getPlotBounds().y, chart.getPlotBounds().y + chart.getPlotBounds().height,
-                                                6, 4, 1);
+                LineDrawer.drawVerticalDashes(g, x, top, bottom, 6, 4, 1);
             bar += barsFromPreviousLine[i++];
             x = chart.getPixelX(bar);
         }
@@ -97,13 +99,13 @@
         int[] barsFromPreviousLine = new int[9];
         barsFromPreviousLine[0] = barsInPreviousZone;
         barsFromPreviousLine[1] = barsInPreviousZone;
+        int right = chart.getPlotBounds().x + chart.getPlotBounds().width;
         int bar = barIndexes[0];
         int i = 0;
-        while(i < barsFromPreviousLine.length && chart.getPixelX(bar) <=
-              chart.getPlotBounds().x + chart.getPlotBounds().width) {
+        int x;
+        while(i < barsFromPreviousLine.length && (x = chart.getPixelX(bar)) <= right) {
 
-            if(px > chart.getPixelX(bar) - dimensions &&
-               px < chart.getPixelX(bar) + dimensions) {
+            if(px > x - dimensions && px < x + dimensions) {
                 return selectedIndex = pointCount;
             }
             if(i > 1) barsFromPreviousLine[i] = barsFromPreviousLine[i - 1] + barsFromPreviousLine[i - 2];
